When a chat call fails, the chat contract gives callers only a bare error code to compare, and some of its getters return null without a reason. A log line built from that shows a number or "nothing there", without saying what kind of failure it was or what condition chat was in. We want callers, Kotlin and Java alike, to be able to get readable log text that says which known failure a code stands for, which operation failed, and whether chat was connected, push was registered and a ban time was set. Existing calls and implementations must keep working unchanged.

The chat contract exposes its error codes as four separate getters: `getRequestFailedErrorCode()`, `getAckTimeoutErrorCode()`, `getResourceNotFoundErrorCode()` and `getFloodProtectionErrorCode()`. The comment above them tells callers to compare a failure's code with these values. That is enough for branching, but it is poor for diagnostics. A caller that only wants to log a failure has to repeat the four comparisons itself, or else it writes a number that the reader of the log must look up.

The nullable getters have a similar gap. The collection getters and `getSendBirdDataExtractor()` can return null, and null carries no explanation. I know that the chat list presenter turns a null collection into an `IllegalStateException` with the text "no chat list query", and that the request centre presenter applies `!!` to both its collection and the extractor. In either case the resulting failure says that something is absent, but says nothing about the state chat was in at that moment.

The contract already has useful facts to put next to such a failure: `isConnected()`, `isNotificationTokenRegistered()` and `getUserBanTime()`. I want one function that renders those three as a short text, one that puts an error code into words, and two small ones that combine them. `describeChatFailure` is for an operation that failed with a code, and `describeMissingChatObject` is for a getter that returned null. Both end with the same state text, so log lines from different screens can be searched in the same way.

The obvious alternative is to add these as members of `IChatFeature` with default bodies. I prefer extension functions in the same file. The texts are derived entirely from what the contract already offers, so no implementation needs to supply or override them. A new interface member could also oblige an implementation written in Java to add a method, depending on how the project compiles interface defaults. A mocked `IChatFeature` would probably return null from such a member, whereas an extension still runs its own body on top of the stubbed getters.

Extensions are slightly awkward from Java, because they become static methods on a class named after the file. Java code does use this contract: the push service calls `registerForPush` and the home controller calls `logoutFromChat`. I therefore give the generated class the name `ChatFeatureDiagnostics` through a `@file:JvmName` annotation. A Java caller then passes the feature as the first argument, and the call reads sensibly.

I also considered writing to a log directly, for instance by attaching a `doOnError` to the observables. That would choose a logger and a level on behalf of every caller, and a failure that the screen already logs could appear twice. Returning a `String` leaves those decisions with the caller. It also means that nothing changes for existing code until a caller asks for the text.

Take an implementation whose `getAckTimeoutErrorCode()` returns 101, and a send that fails with 101 while chat is offline, the push token is registered and the ban time is 0. Today the caller has the number 101 and nothing in the contract that names it. With the new functions, `describeChatFailure("sendMessage", 101)` gives "sendMessage failed: acknowledgement timeout (code 101); connected=false, pushTokenRegistered=true, userBanTime=0". In the same state, a null chat list described by `describeMissingChatObject("chat list")` gives "no chat list available; connected=false, pushTokenRegistered=true, userBanTime=0".

A code outside the four known ones must not be hidden or mislabelled. If none of the getters returns 999, `describeErrorCode(999)` gives "unrecognised error (code 999)", so the number survives for a lookup. The number is printed for known codes too, because the words alone would lose the exact value. The `when` compares from top to bottom, so if an implementation ever returned the same value from two getters, the first match would supply the words. The ban time is printed exactly as the getter returns it, because the contract does not state its unit and I do not want the text to suggest one.

The state is read when the text is built, not when the failure happened. If a caller waits before logging, the connection may have come back and `connected=true` would be misleading, so the comment on `describeChatState` asks for the call to be made as soon as the failure arrives. The comments on the nullable getters and on the error codes should point to the new functions, since that is where someone handling a null or a code will look. The header comment needs a sentence about them as well.

A test can use a fake `IChatFeature` with four distinct codes and fixed state values. It should pin the wording for each known code, the fallback for an unknown one, and the order of the three state fields. It should also check that both combined texts end with exactly what `describeChatState` returns, and that a change in the fake's connection value shows up in the next text.

@@ -5,8 +5,11 @@
  * result. Live updates come through separate streams for connection state, channel changes,
  * typing, messages and reactions. Chat list paging is exposed as Sendbird GroupChannelCollection
  * objects. Error codes and URLs are exposed as plain values so callers can compare or open them
- * directly.
+ * directly. The extension functions after the interface turn those codes and the current chat
+ * state into text for logs.
  */
+@file:JvmName("ChatFeatureDiagnostics")
+
 package com.app.dream11.chat.interfaces
 
 import com.app.dream11.chat.ConnectionEvent
@@ -65,7 +68,8 @@
     fun getMappedChatForContest(contestId: String): Observable<GetMappedChatOfContestQuery.Data?>
     /**
      * Both collection getters may return null, so callers must check before paging through
-     * channels.
+     * channels. To log a null result, [describeMissingChatObject] gives a text that includes the
+     * chat state.
      */
     fun getChatListQuery(limit: Int): GroupChannelCollection?
     fun getChatRequestListQuery(): GroupChannelCollection?
@@ -101,12 +105,16 @@
      * The Boolean reports whether the file at filePath was deleted.
      */
     fun deleteCompressedFile(filePath: String): Boolean
+    /**
+     * May return null; [describeMissingChatObject] gives a text for logging that case too.
+     */
     fun getSendBirdDataExtractor(): ISendbirdDataExtractor?
     fun isNotificationTokenRegistered(): Boolean
     fun getFeature(): BaseFeature
     /**
      * Callers compare a failure's code with these values to tell request failure, acknowledgement
-     * timeout, missing resource and flood protection apart.
+     * timeout, missing resource and flood protection apart. For logs, [describeErrorCode] puts a
+     * code into words and [describeChatFailure] adds the operation and the chat state.
      */
     fun getRequestFailedErrorCode(): Int
     fun getAckTimeoutErrorCode(): Int
@@ -120,3 +128,46 @@
     fun getUserBanTime(): Long
     fun isReportMessageEnableInDM(): Boolean
 }
+
+/**
+ * Summarises the chat state for a log line. The values are read when this is called, so call it as
+ * soon as a failure arrives.
+ */
+fun IChatFeature.describeChatState(): String {
+    val state = listOf(
+        "connected=${isConnected()}",
+        "pushTokenRegistered=${isNotificationTokenRegistered()}",
+        "userBanTime=${getUserBanTime()}"
+    )
+    return state.joinToString(", ")
+}
+
+/**
+ * Puts an error code into words for a log line. The number is always kept, so a code that matches
+ * none of the known ones can still be looked up.
+ */
+fun IChatFeature.describeErrorCode(code: Int): String {
+    val reason = when (code) {
+        getRequestFailedErrorCode() -> "request failed"
+        getAckTimeoutErrorCode() -> "acknowledgement timeout"
+        getResourceNotFoundErrorCode() -> "resource not found"
+        getFloodProtectionErrorCode() -> "flood protection"
+        else -> "unrecognised error"
+    }
+    return "$reason (code $code)"
+}
+
+/**
+ * Describes a chat operation that failed with an error code, together with the chat state.
+ */
+fun IChatFeature.describeChatFailure(operation: String, code: Int): String {
+    return "$operation failed: ${describeErrorCode(code)}; ${describeChatState()}"
+}
+
+/**
+ * Describes a getter of [IChatFeature] that returned null, together with the chat state. The name
+ * says what was asked for, such as "chat list".
+ */
+fun IChatFeature.describeMissingChatObject(name: String): String {
+    return "no $name available; ${describeChatState()}"
+}
